The download tests only ever fetch an eleven-byte text body, "engine data", and compare it as a string. The engine uses GetDataFromURL for real payloads, which can be tens of kilobytes of binary data arriving over several reads, and it also meets failing servers and hosts that do not answer. None of that is covered, so a download that corrupts bytes, stops after one buffer, or returns a server error page would still pass. The download tests should check large binary bodies byte for byte, plus error statuses and refused connections.

Today dataFromUrlGivesBodyOrNull starts a com.sun HttpServer bound to 127.0.0.1 on port 0, reads the chosen port back to build a base URL, and serves four paths. "/data" sends "engine data" with its exact length, "/chunked" passes 0 to sendResponseHeaders so the body is sent chunked, "/missing" answers 404, and "/short" declares body.length + 5 but writes only body.length bytes. The test expects the text for the first two and null for the last two.

The body in all four cases is eleven ASCII bytes. A reader that loops over an input stream finishes in one iteration for a body that small, so a read loop that stops after its first buffer, or that drops the tail of a partial read, would still produce "engine data". The comparison also goes through new String(..., UTF_8). The expected value is plain ASCII, so the test cannot notice if GetDataFromURL ever goes through a character decoding step and mangles bytes above 0x7F. The engine downloads data, not just text, so these are real gaps. For the short-body case, the only length tried is 16 declared against 11 sent. A download that counts bytes correctly on the first read but loses track over many reads is not tested.

The failure side is thin too. One error status, 404, is tried. A client that special-cases 404 but hands back the body of a 500 or 503 would pass. A host where nothing listens is not tried at all, so there is no test that a refused connection comes back as null rather than as an exception escaping into the engine's caller. Given that "/short" already yields null, GetDataFromURL probably catches I/O failures and returns null. The new cases pin that down instead of relying on it by accident.

The cases I want are these. A large binary body with an exact length, the same body chunked, and the same body cut short must each behave like their small counterparts. A spread of error statuses must each give null, and so must a URL whose port has nothing behind it.

Each of these needs its own local server, so the create/createContext/start sequence would be written out three or four times. I pull it into a small static helper that takes an HttpHandler, binds 127.0.0.1 on port 0, registers the handler at "/", starts the server and returns it. A second one-line helper builds "http://127.0.0.1:<port>" from the bound address. The existing test moves onto both helpers. Its handler, its four requests and its four assertions stay exactly as they are, so nothing it checks is loosened. The comment about port 0 moves onto the helper, where the choice is now made. The alternative is a single server shared across tests, started in setUp. I decided against that. Only the download tests need a server. The Game lifecycle already lives in setUp and tearDown, and a per-test server, stopped in each test's own finally, keeps every handler next to the assertions that depend on it.

For the binary test the body is 64 × 1024 = 65536 bytes filled by a Random with a fixed seed. The content is the same on every run, and it almost certainly includes bytes from the whole 0–255 range, including ones that are not valid UTF-8 on their own. The handler writes it in 4096-byte pieces with a flush after each. 65536 is an exact multiple of 4096, so the loop writes sixteen full pieces and no partial last one. The flushes push separate pieces onto the wire, so a client that assumes one read returns everything would get only part of the body. The assertions use assertArrayEquals against the original array, with no string conversion in between.

The same handler serves the three framing variants and keeps the existing path convention and its comment. "/data" declares 65536, "/chunked" passes 0, and "/short" declares 65536 + 5 = 65541. Under the present tests the short case only shows that 16 declared against 11 delivered gives null. With the new case, a body that falls short after sixteen reads must also give null, not a 65536-byte array that merely looks complete. As in the existing test, the "/short" handler ends with exchange.close() while bytes are still owed. HttpServer then closes the connection early and probably logs the unfinished stream. The existing case already depends on that behaviour, so I add nothing to handle it.

For error statuses the handler reads the status from the path, so "/500" answers 500, and it always sends a ten-byte "error page" body with its exact length. A request to base + "/503" therefore gets a 503 with a perfectly readable body. If the download returned whatever body arrived, this test would see ten bytes and fail on assertNull. I loop over 400, 403, 500 and 503 and put the status in the assertion message, so a failure names the code that leaked. I leave out 404 here because the existing test already covers it. I also stay away from 3xx codes, since redirect handling is a separate question I do not want to fix in place as a side effect.

For the unreachable host I open a ServerSocket on port 0 bound to 127.0.0.1, read its local port, and close it in try-with-resources before asking GetDataFromURL for "http://127.0.0.1:<port>/data". For that short window nothing listens on the port, so the connection is refused and the expected result is null. In principle something else could take the port in between. On a loopback port that was just released this is unlikely enough that the usual ephemeral-port idiom holds, and it avoids hard-coding a port number that may be in use on some machine. I deliberately do not use an unresolvable host name. Name resolution depends on the environment running the tests and could hang or behave differently between machines, and a refused loopback connection is deterministic.

The new code needs several imports. HttpHandler goes next to HttpServer for the helper's parameter type. OutputStream is needed for the piecewise writes, InetAddress and ServerSocket for the free-port trick, and Random for the payload. assertArrayEquals already comes in through the static import of org.junit.Assert.*, so no extra import is needed for it.

The class comment lists "URL downloads" among the queries and explains how file tests get their SD folder. I extend its last sentence to say that download tests serve from a local HttpServer on a port the system picks, so the comment still describes how every test group is set up.

None of this touches Game or its public names. The Game activity from setUp is not used by the download tests beyond being live, as before. The trophy, login, connectivity and locale tests are unchanged. Every assertion in the current download test still runs with the same inputs and the same expected values.

@@ -3,7 +3,8 @@
  * connectivity, free space, ids, the SD folder, URL downloads, and the trophy and login files.
  * setUp builds and sets up a Game with GameInstaller.sbStarted true and tearDown destroys it, so
  * each test queries a live activity. Tests that need files point the SD folder at a temporary one
- * through the installer's preferences.
+ * through the installer's preferences, and download tests serve from a local HttpServer on a port
+ * the system picks.
  */
 package com.solsatra.android.ANMP.GloftSRHM;
 
@@ -13,6 +14,7 @@
 import android.telephony.TelephonyManager;
 
 import com.solsatra.android.ANMP.GloftSRHM.installer.GameInstaller;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -28,11 +30,15 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +74,21 @@
 		// Game.getSDFolder reads it.
 		game.getSharedPreferences(GameInstaller.mPreferencesName, 0).edit().putString("SDFolder", folder.getPath()).commit();
 		return folder;
+	}
+
+	/**
+	 * Starts a server on 127.0.0.1 that answers every path with handler; port 0 lets the system
+	 * pick a free port, read back by baseUrl. The caller stops it.
+	 */
+	private static HttpServer startServer(HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	private static String baseUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@Test
@@ -146,9 +167,7 @@
 
 	@Test
 	public void dataFromUrlGivesBodyOrNull() throws Exception {
-		// Port 0 lets the system pick a free port, read back for the base URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
+		HttpServer server = startServer(exchange -> {
 			byte[] body = "engine data".getBytes(StandardCharsets.UTF_8);
 			String path = exchange.getRequestURI().getPath();
 			int status = path.equals("/missing") ? 404 : 200;
@@ -157,9 +176,8 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		server.start();
-		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			String base = baseUrl(server);
 			assertEquals("engine data", new String(Game.GetDataFromURL(base + "/data"), StandardCharsets.UTF_8));
 			assertEquals("engine data", new String(Game.GetDataFromURL(base + "/chunked"), StandardCharsets.UTF_8));
 			assertNull(Game.GetDataFromURL(base + "/missing"));
@@ -167,6 +185,65 @@
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void dataFromUrlKeepsLargeBinaryBodies() throws Exception {
+		// 64 KB of random bytes from a fixed seed, so the body spans many reads and holds bytes
+		// a text conversion would spoil.
+		byte[] body = new byte[64 * 1024];
+		new Random(42).nextBytes(body);
+		HttpServer server = startServer(exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// "/chunked" sends no content length, "/short" ends before the length it gives.
+			exchange.sendResponseHeaders(200, path.equals("/chunked") ? 0 : path.equals("/short") ? body.length + 5 : body.length);
+			OutputStream out = exchange.getResponseBody();
+			// Written in 4 KB pieces with a flush after each, so the body arrives in parts.
+			for (int offset = 0; offset < body.length; offset += 4096) {
+				out.write(body, offset, 4096);
+				out.flush();
+			}
+			exchange.close();
+		});
+		try {
+			String base = baseUrl(server);
+			assertArrayEquals(body, Game.GetDataFromURL(base + "/data"));
+			assertArrayEquals(body, Game.GetDataFromURL(base + "/chunked"));
+			assertNull(Game.GetDataFromURL(base + "/short"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void dataFromUrlGivesNullOnServerErrors() throws Exception {
+		// The status is taken from the path, "/500" answering 500, each with a readable body the
+		// download must not hand back.
+		HttpServer server = startServer(exchange -> {
+			byte[] body = "error page".getBytes(StandardCharsets.UTF_8);
+			int status = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		try {
+			String base = baseUrl(server);
+			for (int status : new int[] {400, 403, 500, 503}) {
+				assertNull("status " + status, Game.GetDataFromURL(base + "/" + status));
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void dataFromUrlGivesNullWhenNothingListens() throws Exception {
+		// A port the system just handed out and that is closed again: the connection is refused.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+			port = socket.getLocalPort();
+		}
+		assertNull(Game.GetDataFromURL("http://127.0.0.1:" + port + "/data"));
 	}
 
 	@Test
